SearchDropdown has no search, despite its name. Tapping the field opens a menu that draws every entry of dropdownItems, and the only way to find one is to read down the rows. With a long list that is slow.

Callers should be able to opt in to typing in the open menu to narrow the rows, ignoring case and surrounding spaces, with their own hint text and their own message when nothing matches. Each opening starts with the full list. The reported index must still be the position in dropdownItems. Callers that do not opt in see no difference.

SearchDropdown promises a search that it does not provide. The menu content is a single forEachIndexed over dropdownItems, so every entry becomes a row and nothing the user does can reduce them. The composable holds two pieces of local state, expanded and selectedIndex, and neither has anything to do with text the user types. For a handful of choices that is fine, but for a long list the user has to read through everything.

The typing has to happen somewhere, and the field that shows the caller's value is the wrong place. The header comment says that the outlined field only displays that value and never edits it, and that a choice comes back only through onItemSelected. If I made it editable, it would have to show either the query or the chosen value, and callers would see half-typed text where they expect their own value. A second OutlinedTextField at the top of the menu keeps the two roles apart, and it exists only while the menu is open.

The feature has to be opt-in. A short list gains nothing from a search field, and existing screens should not change their look because of this. I add searchable with a default of false, plus searchPlaceholder and noMatchesText with empty defaults. They go after enabled, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The two texts are parameters because the composable already takes its placeholder from the caller, and a fixed English string here could not be translated.

The index is the part that is easiest to get wrong. The comment above the loop says that onItemSelected receives the item text and its zero-based index, and that duplicate strings can only be told apart by that index. If I filtered the strings first and then called forEachIndexed on the result, the index would count visible rows instead of entries. So I pair each item with its index through withIndex before filtering, and then destructure the pair in the loop. The row code below the loop header keeps using the names index and item.

Take dropdownItems as Apple, Banana, Grape. Today all three rows appear, with indices 0, 1 and 2. With searchable set and "ap" typed, the rows are Apple with index 0 and Grape with index 2, because contains runs with ignoreCase. Choosing Grape must report 2, whereas filtering before indexing would have given 1, which is Banana. With Main, Oak, Main and the query "main", the two remaining rows carry 0 and 2, so the duplicates stay distinguishable.

The query is trimmed before matching, so "  grape " finds Grape. A query of only spaces becomes the empty string, which every string contains, so all rows stay. When searchable is false, the query is forced to the empty string as well. The same filter then keeps every entry in its original order with its original index, and I need no second code path for callers that have not opted in. The search field itself still shows the raw text, so a space typed between two words is not swallowed.

A query left over from the previous opening would be confusing, since the user would see a shortened list without having typed anything. I clear searchQuery in the tap handler, just before expanded becomes true. Clearing it on close would mean repeating it for both choosing an item and dismissing the menu, and the full list could flash back while the menu is still fading out. Opening happens in one place, so one assignment covers every way the menu was closed before.

When a query matches nothing, a bare search field could look broken, so noMatchesText is drawn in that case. It needs a non-empty query, so an empty dropdownItems does not claim a failed search before the user has typed. If the caller leaves the text empty, no blank row is drawn. The KDoc says that an empty list opens a menu with no rows. That remains true of the items, but the search field can now be there too, so I reword it.

I considered wrapping the filtered list in remember, keyed on the items and the query. If a caller keeps one mutable list and changes it in place, the key would still compare equal and the menu could show old entries. Filtering strings on recomposition is cheap at the sizes a dropdown menu suits, so I compute it directly in the menu content.

A Compose UI test should pin down the index first: type "ap" in the example above, tap Grape and expect index 2. It should also check that reopening the menu brings back all the rows, that an unmatched query shows the caller's message, and that without searchable there is no search field. The keyboard's effect on the position of the popup still has to be checked on a device.

@@ -4,7 +4,8 @@
  * only through onItemSelected, so the caller must update value for the field to show it. Local
  * state expanded decides whether the menu popup is shown: tapping the field sets it true, and
  * choosing an item or dismissing the menu sets it false. Items are drawn in list order and
- * reported with their position.
+ * reported with their position in that list. When searchable is set, the menu starts with a
+ * separate search field whose text narrows the items shown.
  */
 package com.zenlelor.customerservices.stores.components
 
@@ -43,8 +44,12 @@
 import com.zenlelor.theme.localColorsPalette
 
 /**
- * An empty dropdownItems still opens a menu, just with no rows. The enabled flag only gates the
- * tap; the field itself is always drawn in its disabled state.
+ * An empty dropdownItems still opens a menu, just with no item rows. The enabled flag only gates
+ * the tap; the field itself is always drawn in its disabled state.
+ *
+ * With searchable set, the menu shows only the items that contain the typed text, ignoring case.
+ * searchPlaceholder is the hint in the search field, and noMatchesText is shown when no item
+ * matches; an empty noMatchesText shows nothing.
  */
 @Composable
 fun SearchDropdown(
@@ -55,12 +60,16 @@
     value: InputValue = InputValue(""),
     onItemSelected: (String, Int) -> Unit = { _, _ -> },
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    searchable: Boolean = false,
+    searchPlaceholder: String = "",
+    noMatchesText: String = ""
 ) {
     // expanded is held in remember, so it survives recomposition but resets to closed if this
     // composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
     var selectedIndex by remember { mutableIntStateOf(-1) }
+    var searchQuery by remember { mutableStateOf("") }
 
     Box(
         modifier
@@ -83,6 +92,8 @@
                             // tap. Wrapping the handler in remember(onClick) keeps one lambda
                             // instance until onClick itself changes.
                             onClick()
+                            // Each opening starts with the full list, however the menu was closed.
+                            searchQuery = ""
                             expanded = true
                         }
                     }
@@ -146,9 +157,55 @@
                 y = (-57).dp
             )
         ) {
+            // A blank query keeps every item. Indices are attached before filtering, so they
+            // always refer to dropdownItems and not to the visible rows.
+            val query = if (searchable) searchQuery.trim() else ""
+            val visibleItems = dropdownItems.withIndex().filter { (_, item) ->
+                item.contains(query, ignoreCase = true)
+            }
+
+            if (searchable) {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    value = searchQuery,
+                    textStyle = DefactoTypography.current.w400.copy(
+                        color = localColorsPalette.current.blackDefault
+                    ),
+                    placeholder = {
+                        Text(
+                            text = searchPlaceholder,
+                            style = DefactoTypography.current.w400.copy(
+                                color = localColorsPalette.current.black500
+                            )
+                        )
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(0.dp),
+                    colors = TextFieldDefaults.colors(
+                        focusedContainerColor = localColorsPalette.current.white1,
+                        unfocusedContainerColor = localColorsPalette.current.white1,
+                        focusedIndicatorColor = localColorsPalette.current.blackDefault,
+                        unfocusedIndicatorColor = localColorsPalette.current.blackDefault
+                    ),
+                    onValueChange = { searchQuery = it }
+                )
+            }
+
+            if (visibleItems.isEmpty() && query.isNotEmpty() && noMatchesText.isNotEmpty()) {
+                Text(
+                    text = noMatchesText,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+                    style = DefactoTypography.current.w400.copy(
+                        color = localColorsPalette.current.black500
+                    )
+                )
+            }
+
             // Picking an item closes the menu before onItemSelected receives the item text and its
             // zero-based index. Duplicate strings can only be told apart by that index.
-            dropdownItems.forEachIndexed { index, item ->
+            visibleItems.forEach { (index, item) ->
                 DropdownMenuItem(
                     text = {
                         Text(
